The views menu filter treats the typed text, spaces included, as one run of characters that must appear in order inside a single name. Typing "board sprint" misses a view called "Sprint Board", and typing a group's name followed by a view's name finds nothing, though that is how people remember where a view lives.

Let the text be words in any order, each found in the view's own name or in the name of a group above it. Extra spaces should not matter, and text of only spaces should show everything. Results must depend only on the current text, not an earlier filter. Single-word filters otherwise behave as today.

The filter becomes one regular expression today. createFilterPattern splits the whole text into characters, quotes each of them and joins them with ".*", so the characters have to occur in that order, ignoring case, somewhere in the name. A space is a character like any other here. It gets quoted too, and a name has to contain a real space at the right point to match.

That works well for a single word, where skipping letters is a convenience. It works badly once somebody types two words, because the order of the words and the space between them become hard requirements. The second limit is in markItemsFiltered: every item, at every depth, is tested against the same full pattern using only its own name. A child gets no credit for the group it sits in.

I use a small tree to check the idea: a group "Alpha" holding the views "Board" and "List", and next to it a top-level view "Sprint Board". With the filter "alpha board" the present pattern needs a, l, p, h, a, a space, then b, o, a, r, d. "Alpha" has no space, "Board" and "List" fail as well, and "Sprint Board" has no l. Nothing is flagged and the filtered tree is empty.

With the filter "board sprint" the only b in "Sprint Board" starts the last word. After b, o, a, r, d the name is used up and the required space has nowhere to match, so this view is missed too, although it contains both words exactly as typed.

My plan is to keep the letter-skipping rule but apply it per word. StringUtils.split without a separator cuts on whitespace and drops empty pieces, and the class already uses StringUtils for the join. Each word becomes its own pattern through the existing quoting and joining, so regex symbols still match literally and case is still ignored.

For the group names I let the marking carry state downwards. For each item I collect the words its name does not match. If none are left, the item is flagged. If some are left and the item is a group, its children are marked against only those leftover words. In the example "Alpha" settles "alpha" and hands "board" to its children: "Board" is flagged, "List" is not, and "Sprint Board" still lacks "alpha". The result is "Alpha" with the single child "Board". For "board sprint" both words match "Sprint Board" and it is flagged, while "Board" inside "Alpha" still lacks "sprint".

An obvious alternative is to build a path string such as "Alpha Board" for each item and test that. I decide against it because letter skipping would then run across the boundary between names, and one word could match with half its letters from the group and half from the view. That would bring in hits nobody can explain from the screen. Testing each word against one name at a time keeps a hit readable.

A group that matches every word needs some care. filterViews adds a flagged item as it is and moves on, so such a group keeps all its children, and I want that to stay. If I passed the empty leftover list down from it, every descendant would be flagged too. That would not alter which items survive, but the flag might be read elsewhere, for instance to highlight hits, and that would have to be checked. So below a full match I pass on the same words the group itself was tested with, and a child's flag still says something about the child.

With one word this comes out exactly as now. The leftover list is either empty or that same word, and in both cases the children are tested against the word. With several words, any name that matches the present pattern also matches each word separately, so nothing found today gets lost; the new rule only adds hits. The price is that "b d" now finds "Board", where today a space between the two letters is needed. I accept that, since it is the same looseness the filter already has inside a word.

The flag itself needs attention. The present marking only ever calls setIsFiltered(true) and never clears it, and it does so on the items that come out of list.getList(). The drawer presenter passes its full list each time it filters, so the same items are probably marked again as the text grows, unless getList hands out fresh copies, which I would have to check. If they are reused, "alpha" flags the group, and continuing to "alpha board" would leave it flagged and show "List" as well. That would defeat the narrowing this is meant to give.

So I write the flag in both directions, with the outcome of the current words. The marking walks every item and the children of every group, matched or not, so no stale flag survives below a matched group either. If the items do arrive fresh, this makes no difference.

Blank text needs a decision. An empty filter gives a pattern today that matches every name, so everything is flagged. Split into words it gives an empty list, no word is left over for any item, and everything is flagged again. Text of only spaces currently keeps just names containing spaces; it will now act like an empty filter. Leading and trailing spaces stop mattering for the same reason, which helps when someone pauses after "alpha " before typing the next word.

The pruning in filterViews can stay as it is. A group that matches only part of the words is not flagged, so it goes down the existing path: its children are filtered, and it is copied with the survivors or dropped if there are none. I only want a remark there, because a half-matching group vanishing could otherwise look like a mistake. The signature of buildListWithFilter stays too, so the presenter needs no change.

Tests should pin both examples above, the group case at two levels of nesting, and a single word giving the same items as before. I would also cover a group matching all the words and keeping a child that matches none, blank text keeping the whole tree, and a symbol such as "(" inside a word matching literally. The most important one filters the same list twice, first with "alpha" and then with "alpha board", and expects "List" to be gone the second time.

@@ -2,8 +2,9 @@
  * Turns a tree of view menu items into the flat list the menu displays. Both entry points flatten
  * groups depth-first, so a group's visible children directly follow it. They then pass the result
  * through addHeaders. buildList opens only the groups whose key is in the given set.
- * buildListWithFilter first flags items whose names match the typed text, then prunes the tree to
- * those items and their ancestors, and opens every group that remains.
+ * buildListWithFilter reads the typed text as words in any order. It first flags items that match
+ * every word, where a word may also be found in the name of a group above the item. It then prunes
+ * the tree to those items and their ancestors, and opens every group that remains.
  */
 package com.belvetec.targetprocess.views.main.util;
 
@@ -35,12 +36,18 @@
         return addHeaders(viewsMenuItems);
     }
 
+    /**
+     * The filter is read as words separated by whitespace, and their order does not matter. Every
+     * word has to match the item's own name or the name of a group above it, so "alpha board" finds
+     * the view "Board" inside the group "Alpha". A group that matches every word keeps all of its
+     * children. A filter without any words keeps the whole list.
+     */
     public static List<ViewsMenuItem> buildListWithFilter(ImmutableList<ViewsMenuItem> list, String filter) {
-        final Pattern filterPattern = createFilterPattern(filter);
+        final List<Pattern> wordPatterns = createWordPatterns(filter);
         List<ViewsMenuItem> viewsMenuItems = list.getList();
         // The flags set here are what filterViews reads, so marking must run first; it also walks
         // into children of groups, so nested views can match.
-        markItemsFiltered(viewsMenuItems, filterPattern);
+        markItemsFiltered(viewsMenuItems, wordPatterns);
 
         List<ViewsMenuItem> filteredViewsMenuItems = filterViews(viewsMenuItems);
 
@@ -133,14 +140,25 @@
         return items;
     }
 
-    private static void markItemsFiltered(List<ViewsMenuItem> itemsToFilter, Pattern filterPattern) {
+    /**
+     * Flags the items whose names match all of the given words. A group that matches only some of
+     * them is not flagged, but its children then need to match only the words it leaves over. For
+     * "alpha board" the group "Alpha" leaves "board", which its child "Board" matches and its child
+     * "List" does not.
+     */
+    private static void markItemsFiltered(List<ViewsMenuItem> itemsToFilter, List<Pattern> wordPatterns) {
         for (ViewsMenuItem viewsMenuItem : itemsToFilter) {
-            if (isViewMatchFilter(viewsMenuItem, filterPattern)) {
-                viewsMenuItem.setIsFiltered(true);
-            }
+            final List<Pattern> unmatchedWords = findUnmatchedWords(viewsMenuItem, wordPatterns);
+            final boolean isFullMatch = unmatchedWords.isEmpty();
+
+            // Written either way, so a flag left by an earlier filter cannot keep the item.
+            viewsMenuItem.setIsFiltered(isFullMatch);
 
             if (viewsMenuItem.isGroupItem()) {
-                markItemsFiltered(viewsMenuItem.getChildren(), filterPattern);
+                // Below a full match no words are left over. The children are then tested with the
+                // same words as the group, so that their flags still depend on their own names.
+                final List<Pattern> childWords = isFullMatch ? wordPatterns : unmatchedWords;
+                markItemsFiltered(viewsMenuItem.getChildren(), childWords);
             }
         }
     }
@@ -156,6 +174,8 @@
             }
 
             if (item.isGroupItem()) {
+                // A group that matches no word, or only some of them, stays just for the children
+                // that match the rest.
                 List<ViewsMenuItem> filteredChildren = filterViews(item.getChildren());
                 if (!filteredChildren.isEmpty()) {
                     viewsMenuItems.add(ViewsMenuItem.copyWithNewChildren(item, filteredChildren));
@@ -166,18 +186,47 @@
         return viewsMenuItems;
     }
 
-    private static boolean isViewMatchFilter(ViewsMenuItem item, Pattern filter) {
+    /**
+     * Returns the words that the item's own name does not match; empty when it matches them all.
+     */
+    @CheckResult
+    private static List<Pattern> findUnmatchedWords(ViewsMenuItem item, List<Pattern> wordPatterns) {
+        List<Pattern> unmatchedWords = new ArrayList<>();
+
+        for (Pattern wordPattern : wordPatterns) {
+            if (!isViewMatchWord(item, wordPattern)) {
+                unmatchedWords.add(wordPattern);
+            }
+        }
+
+        return unmatchedWords;
+    }
+
+    private static boolean isViewMatchWord(ViewsMenuItem item, Pattern wordPattern) {
         // find() accepts a match anywhere in the name, not only the whole name.
-        return filter.matcher(item.getName()).find();
-    }
-
-    /**
-     * Each character of the filter is quoted, so regex symbols match literally, and the pieces are
+        return wordPattern.matcher(item.getName()).find();
+    }
+
+    /**
+     * Gives one pattern per word of the filter. Whitespace only separates words, so a filter that is
+     * empty or blank gives an empty list, which every item matches.
+     */
+    private static List<Pattern> createWordPatterns(String filter) {
+        final String[] words = StringUtils.split(filter);
+        List<Pattern> wordPatterns = new ArrayList<>(words.length);
+        for (String word : words) {
+            wordPatterns.add(createWordPattern(word));
+        }
+        return wordPatterns;
+    }
+
+    /**
+     * Each character of the word is quoted, so regex symbols match literally, and the pieces are
      * joined by ".*". The characters must then appear in order with anything between them,
      * ignoring case: "abc" matches "A big Cat" via A, b in "big", C in "Cat".
      */
-    private static Pattern createFilterPattern(String filter) {
-        final String[] split = filter.split("");
+    private static Pattern createWordPattern(String word) {
+        final String[] split = word.split("");
         for (int i = 0; i < split.length; i++) {
             split[i] = Pattern.quote(split[i]);
         }
